The sales records screen decides in two places whether load-more has reached its end and whether to show the list or the empty image: once for network records and once for stored ones. The rules are identical today, but a change made to one and missed in the other would make the screen behave differently depending on the source. Keep these rules once, with no visible change.

Both observers in addObserver do the same thing after they fill the adapter. They compare it.size with 20 to choose between finishLoadMoreWithNoMoreData and the pair setNoMoreData(false) and finishLoadMore, and then they check saleAdapter.data.size to swap the visibility of smartRefreshLayout and serviceNodata. The only real difference is the setList call, because the cachedList observer maps its records first. The explanatory comments sit only in the list observer, so someone changing the page size or the empty view could easily miss the second copy.

I want the shared part in one private method of the activity, called by each observer right after its own setList call. The order matters, because the empty check reads saleAdapter.data and must see the new records. The setList calls themselves stay in the observers, since that is where the two sources differ. I also considered merging the two LiveData sources into one stream, but that would touch the view model and could alter when each source emits, which is far more than this duplication calls for.

The method takes a record count instead of a list. The cachedList observer measures the stored list before mapping, while the adapter receives the result of asMapSaleRecordListNetWork. That mapping probably keeps one entry per record, but I would have to check it, so reading the count from the adapter could shift the 20-record boundary. Passing it.size from each observer keeps exactly the number that is compared today. It also spares the method from caring about the element types of the two lists.

Take 7 records from viewModel.list. The present code calls finishLoadMoreWithNoMoreData, hides serviceNodata and shows smartRefreshLayout. With the shared method, the count 7 is below 20 and the adapter is not empty, so the same calls follow in the same order. With 20 records, both versions call setNoMoreData(false) and then finishLoadMore, and the list stays visible. An empty list still ends load-more with no more data, hides smartRefreshLayout and shows serviceNodata. A null value still does nothing, because the it?.let around each body stays in place.

The comments about the 20-record page and the empty image move into the method with the code they explain, and the note above the cachedList observer that it gets the same handling as list remains true. Nothing public changes, so whatever opens this activity is unaffected. A test should feed each LiveData 0, 19 and 20 records and check both the load-more state and the two visibilities, with identical expectations for both sources. The step from 19 to 20 pins the comparison, and the 19 case, starting from an empty adapter, pins that the adapter is filled before the empty check runs.

@@ -117,30 +117,35 @@
             })
     }
 
+    /**
+     * Call after filling the adapter, because the empty check reads its data.
+     */
+    private fun updateListState(recordCount: Int) {
+        // Pages hold 20 records, so a shorter page counts as the last: with 7 records load-more is
+        // switched off, and with 20 it is switched back on, which also clears an earlier
+        // no-more-data state after a refresh.
+        if (recordCount < 20) {
+            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            viewDataBinding.smartRefreshLayout.setNoMoreData(false)
+            viewDataBinding.smartRefreshLayout.finishLoadMore()
+        }
+
+        // With no records the list is hidden and the empty image shown; otherwise the reverse.
+        if (saleAdapter.data.size == 0) {
+            viewDataBinding.smartRefreshLayout.visibility = View.GONE
+            viewDataBinding.serviceNodata.visibility = View.VISIBLE
+        } else {
+            viewDataBinding.serviceNodata.visibility = View.GONE
+            viewDataBinding.smartRefreshLayout.visibility = View.VISIBLE
+        }
+    }
+
     private fun addObserver() {
         viewModel.list.observe(this) {
             it?.let {
                 saleAdapter.setList(it)
-
-                // Pages hold 20 records, so a shorter page counts as the last: with 7 records
-                // load-more is switched off, and with 20 it is switched back on, which also clears
-                // an earlier no-more-data state after a refresh.
-                if (it.size < 20) {
-                    viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    viewDataBinding.smartRefreshLayout.setNoMoreData(false)
-                    viewDataBinding.smartRefreshLayout.finishLoadMore()
-                }
-
-                // With no records the list is hidden and the empty image shown; otherwise the
-                // reverse.
-                if (saleAdapter.data.size == 0) {
-                    viewDataBinding.smartRefreshLayout.visibility = View.GONE
-                    viewDataBinding.serviceNodata.visibility = View.VISIBLE
-                } else {
-                    viewDataBinding.serviceNodata.visibility = View.GONE
-                    viewDataBinding.smartRefreshLayout.visibility = View.VISIBLE
-                }
+                updateListState(it.size)
             }
         }
         // Same handling as list, but for page 1 of the stored records, mapped from the database
@@ -149,21 +154,7 @@
         viewModel.cachedList.observe(this) {
             it?.let {
                 saleAdapter.setList(ExtensionFunction.asMapSaleRecordListNetWork(it))
-
-                if (it.size < 20) {
-                    viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    viewDataBinding.smartRefreshLayout.setNoMoreData(false)
-                    viewDataBinding.smartRefreshLayout.finishLoadMore()
-                }
-
-                if (saleAdapter.data.size == 0) {
-                    viewDataBinding.smartRefreshLayout.visibility = View.GONE
-                    viewDataBinding.serviceNodata.visibility = View.VISIBLE
-                } else {
-                    viewDataBinding.serviceNodata.visibility = View.GONE
-                    viewDataBinding.smartRefreshLayout.visibility = View.VISIBLE
-                }
+                updateListState(it.size)
             }
         }
         // Ends both the refresh and load-more indicators. It is set to true after a successful
